Rapid searches can show the wrong results. Every call to the search worker broadcasts whatever it produces, whenever it finishes. If a user types "har" and then "harry", and the first search happens to finish last, the screen shows results for "har". A failure from an older search can also replace a newer good result.

For a given action and suffix, only the most recent search should broadcast its success or failure. Screens also need a way to drop a pending search when they leave, so a late result cannot reach a receiver that no longer cares about it.

Both entry points pass a Runnable to `VVPApplication.instance.executor`. Each Runnable opens its handles, parses, and calls `broadcastSearchSuccess` or `broadcastSearchFail` unconditionally. The action name depends only on whether the flag is 90 and on the caller's suffix. So every search for the same flag kind and suffix lands on the same receiver, and nothing records which request the receiver is waiting for. Broadcast order follows completion order, not request order. Completion order depends on how long `ApiParser` takes and, if the executor has more than one thread, on scheduling. The most recent request therefore has no guarantee of winning.

Here is a concrete case. With flag 90 and suffix "_p", a search for "har" is followed by one for "harry". Both broadcast "search_keyword_success_p". If "harry" parses first and "har" second, the receiver last sees the "har" list and shows it. Under the new scheme each call takes a request id when it is made, and "harry" registers after "har". When "har" finishes, the latest id stored for that key is no longer its own, so its intent is never sent. The receiver gets exactly one broadcast, the one for "harry". Failures follow the same rule: an exception in a superseded search no longer sends "search_keyword_fail_p" over a good result.

The key needs care. The receiver is chosen by the action, and the action is the prefix from the flag plus the suffix, so the key is that same pair. I add an `actionPrefix` helper that returns "search_keyword" for flag 90 and "search_search" otherwise. The key is that prefix plus the suffix. The broadcast methods build their actions from the same helper, so the key and the action cannot drift apart. "search_keyword" + "_fail" + suffix is the same string the old if/else produced, so every receiver registration keeps working and the comment about "search_keyword_fail_a" stays true. A keyword search made with a flag other than 90 and a category search with the same suffix share a key. That is right, because they broadcast to the same action names today.

The key is not the flag alone, and not one global counter. A global counter would let a search on one screen cancel an unrelated search on another screen with a different suffix. The flag alone would merge the searches of different screens that use the same flag. Prefix plus suffix matches exactly the set of receivers that can be confused with each other.

Thread safety matters because calls come from the UI thread and results come from executor threads. A static map of latest ids and a counter, guarded by synchronized static methods, is enough. The subtle part is the gap between checking "am I still latest?" and sending. If the check and the send were separate, a newer request could register between them, and on a multi-threaded executor it could even finish and broadcast before the older intent went out. That would bring the wrong order back. So the check and `BroadcastHelper.send` happen together in one synchronized method, under the same lock that registering a request takes. Once a newer request is registered, no older intent for that key can be sent. `isLatest` is called from inside that method as well, and Java monitors are reentrant, so this is fine.

Each Runnable also checks at its start whether it has already been superseded. If it has, it returns before opening anything. This saves a pointless database open and parse when several searches queue up behind each other. It does not break the open/close pairing, because the return comes before `openDatabase`. The existing try/finally blocks still match every open with its close, in the same order as today.

Cancelling comes almost for free. A public `cancelSearch(flag, suffix)` registers a fresh id for the key without starting any work. Any search still pending for that key then finds it is not the latest and stays silent. A screen can call this when it stops listening. I name it in the header comment because callers need to know it exists.

Some things stay as they are. Error code 0, the extras "KEY_WORKER_ERROR_CODE", "KEY_WORKER_FLAG" and "KEY_WORKER_DATA", the Serializable cast, and the logging in the catch blocks are all unchanged. The public signatures of `searchKeywords` and `searchByCategory` are unchanged too. The existing test calls, such as `searchByCategory(3, "", "_p")` and `searchKeywords(90, ..., "_p")`, use different keys, so each still gets its own broadcast. A single search for a key behaves exactly as before. The one visible difference is intended: when two searches for the same key overlap, the earlier one no longer broadcasts.

The map holds one entry per distinct key. Suffixes are a small fixed set chosen by screens, so it does not grow without bound. A null suffix concatenates to "null", just as the action string does today, so behaviour there does not change either.

A test should pin down three things. First, for two overlapping searches with the same flag and suffix, only the later one's action is received. A failing earlier search must not override a later success. Second, after `cancelSearch` nothing is received for a search started before it. Third, a search with a different suffix or flag family is unaffected by a newer search for another key. These can probably be driven through the existing test setup, if the executor can be made to hold the first task until the second has been submitted.

Finally, the header comment has to describe the supersede rule and cancelling, while keeping the existing statements about handles and error code 0.

@@ -3,7 +3,9 @@
  * name is built from the flag plus a suffix the caller gives. Keyword search parses through the
  * book database only, while category search also opens the session store. Both close what they
  * opened in finally, so each open is matched even when parsing throws. Failures always carry error
- * code 0.
+ * code 0. Searches are keyed by their action prefix and suffix: a newer search for the same key
+ * supersedes older ones, whose results (success or failure) are then dropped, and cancelSearch
+ * drops pending results for a key without starting a search.
  */
 package com.bravano.vvportal.helpers;
 
@@ -21,19 +23,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchWorker {
+    // Latest request id per action prefix plus suffix. Results of any other id are stale.
+    private static final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private static int nextRequestId = 0;
+
+    private static String actionPrefix(int flag) {
+        return flag == 90 ? "search_keyword" : "search_search";
+    }
+
+    private static String requestKey(int flag, String suffix) {
+        return actionPrefix(flag) + suffix;
+    }
+
+    private static synchronized int beginRequest(String key) {
+        nextRequestId++;
+        latestRequests.put(key, nextRequestId);
+        return nextRequestId;
+    }
+
+    private static synchronized boolean isLatest(String key, int requestId) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    // Checks and sends under the lock that beginRequest takes, so a superseded result can never
+    // be sent once a newer request for the same key has been registered.
+    private static synchronized void sendIfLatest(String key, int requestId, Intent i) {
+        if (isLatest(key, requestId)) {
+            BroadcastHelper.send(i);
+        }
+    }
+
+    public static void cancelSearch(int flag, String suffix) {
+        beginRequest(requestKey(flag, suffix));
+    }
+
     public static void searchKeywords(final int flag, final String keyword, final String suffix) {
+        final String key = requestKey(flag, suffix);
+        final int requestId = beginRequest(key);
         VVPApplication.instance.executor.execute(new Runnable() {
             public void run() {
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 BookRecord bookRecord = DbConnectionHolder.getInstance().openDatabase();
 
                 try {
                     ArrayList<String> result = ApiParser.parseKeywords(bookRecord, keyword);
-                    broadcastSearchSuccess(flag, result, suffix);
+                    broadcastSearchSuccess(flag, result, suffix, requestId);
                 } catch (Exception e) {
                     AppLogger.logException(e);
-                    broadcastSearchFail(0, flag, suffix);
+                    broadcastSearchFail(0, flag, suffix, requestId);
                 } finally {
                     DbConnectionHolder.getInstance().closeDatabase();
                 }
@@ -42,50 +85,47 @@
         });
     }
 
-    private static void broadcastSearchFail(int errorCode, int flag, String suffix) {
+    private static void broadcastSearchFail(int errorCode, int flag, String suffix, int requestId) {
         Intent i = new Intent();
         // Flag 90 selects the keyword actions and every other flag the search actions. The suffix
         // is appended unchanged, so flag 90 with suffix "_a" gives "search_keyword_fail_a", and a
         // receiver must register that same suffixed name.
-        if (flag == 90) {
-            i.setAction("search_keyword_fail" + suffix);
-        } else {
-            i.setAction("search_search_fail" + suffix);
-        }
+        i.setAction(actionPrefix(flag) + "_fail" + suffix);
 
         i.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         i.putExtra("KEY_WORKER_FLAG", flag);
-        BroadcastHelper.send(i);
+        sendIfLatest(requestKey(flag, suffix), requestId, i);
     }
 
-    private static void broadcastSearchSuccess(int flag, Object what, String suffix) {
+    private static void broadcastSearchSuccess(int flag, Object what, String suffix, int requestId) {
         Intent i = new Intent();
-        if (flag == 90) {
-            i.setAction("search_keyword_success" + suffix);
-        } else {
-            i.setAction("search_search_success" + suffix);
-
-        }
+        i.setAction(actionPrefix(flag) + "_success" + suffix);
 
         i.putExtra("KEY_WORKER_FLAG", flag);
         // Both result types are ArrayList, which is Serializable, so this cast holds.
         i.putExtra("KEY_WORKER_DATA", (Serializable) what);
-        BroadcastHelper.send(i);
+        sendIfLatest(requestKey(flag, suffix), requestId, i);
     }
 
     public static void searchByCategory(final int flag, final String param, final String suffix) {
+        final String key = requestKey(flag, suffix);
+        final int requestId = beginRequest(key);
         VVPApplication.instance.executor.execute(new Runnable() {
             public void run() {
+                // A search superseded while queued returns before opening anything.
+                if (!isLatest(key, requestId)) {
+                    return;
+                }
                 BookRecord bookRecord = DbConnectionHolder.getInstance().openDatabase();
                 // Both handles are opened before the try, and the finally closes both of them.
                 SessionContext sc = SessionManager.getInstance().openDatabase();
 
                 try {
                     ArrayList<Book> result = ApiParser.parseBookListAlt(bookRecord, sc, param);
-                    broadcastSearchSuccess(flag, result, suffix);
+                    broadcastSearchSuccess(flag, result, suffix, requestId);
                 } catch (Exception e) {
                     AppLogger.logException(e);
-                    broadcastSearchFail(0, flag, suffix);
+                    broadcastSearchFail(0, flag, suffix, requestId);
                 } finally {
                     // The session store is closed before the book database, the reverse of the
                     // order in which they were opened.
